A presenter assigned to a `presenterBinding` property while the fragment's view already exists is never attached to that view, so it has no screen to talk to until the view is next created. If it replaces an earlier presenter, the earlier one is never detached and its work is not cancelled.

Please support assigning a presenter during the view's life. The new presenter should be attached at once, and the one it replaces should be detached and its work cancelled. Assigning the same presenter again should change nothing. Assignments before the view is created or after the fragment is destroyed should behave as they do now.

`PresenterBinding` connects a presenter to its view only inside the listener it registers in `init`. On `ON_VIEW_CREATED` it calls `attachView(mvpView)` on whatever `presenter` holds at that moment, and on `ON_DESTROY_VIEW` it calls `detachView()` and `cancelAll()` on whatever it holds then. `setValue` only stores the value, provided the fragment's lifecycle is at least `INITIALIZED`. This works when the assignment comes before the view event, but the binding has no answer for one that comes after it.

Two things go wrong in that case. If `presenter` is null when `ON_VIEW_CREATED` arrives, the safe call does nothing, and a presenter assigned later waits for another view. If presenter A is already attached and B is assigned, the reference to A is overwritten. `ON_DESTROY_VIEW` then detaches and cancels B, which was never attached, while A is never told that the view is gone and its work is never cancelled by this binding.

The binding therefore needs to know, at assignment time, whether the view event has already passed. I keep a boolean, `hasView`, which the listener sets to true on `ON_VIEW_CREATED` and to false on `ON_DESTROY_VIEW`. `setValue` can then release the previous presenter and attach the new one when `hasView` is true, and otherwise only store the value as it does today. The constructor parameter `mvpView` has to become a private property, because a member function now uses it after construction.

I considered asking the fragment whether its view exists instead of keeping a flag. The fragment's view can probably exist slightly before the observer delivers `ON_VIEW_CREATED`, for example when injection happens inside `onViewCreated`. An assignment in that gap would attach the presenter immediately, and the event would then attach it a second time. A flag driven by the same events that attach and detach cannot disagree with them, so each assignment followed by its event gives one `attachView` call.

Take A assigned before the view, then `ON_VIEW_CREATED`, then B assigned, then `ON_DESTROY_VIEW`. Under the present lines A gets `attachView`, B gets only `detachView` and `cancelAll`, and A gets neither of those. Under the new lines A gets `attachView` on the event and `detachView` plus `cancelAll` when B is assigned. B gets `attachView` at that same assignment and is released on `ON_DESTROY_VIEW`. With no A at all, B goes from never being attached to being attached as soon as it is assigned.

The order inside `setValue` matters. The old presenter is released while the property still returns it, and the new one is stored before `attachView` runs. If attaching makes the view read the property, it finds the new presenter instead of the old one or the `requireNotNull` failure. Assigning the instance that is already held returns early, because otherwise a repeated injection would cancel the work of a presenter that is in use. The comparison is by identity, since what matters is whether it is the same object.

The guard for a destroyed fragment keeps its meaning: `DESTROYED` is below `INITIALIZED`, so such a value is still dropped and is not attached either. Between two views `hasView` is false, so a replacement is only stored, and the next `ON_VIEW_CREATED` attaches it. The earlier presenter was already released by `ON_DESTROY_VIEW`. Moving attach and release into two small private functions lets the listener and `setValue` share them, and the unchecked cast stays in one place with its suppression. The KDoc of `presenterBinding` has to mention the new case too.

One visible effect deserves a check: a fragment that assigns its presenter late and then calls `attachView` by hand would now attach it twice, so any such workaround should go. Tests should count `attachView`, `detachView` and `cancelAll` for assignment before the view event, after it, between two views and after destruction. They should also cover replacing A with B under a live view, and assigning A twice, which must leave A attached with its work running.

@@ -92,8 +92,9 @@
 
 /**
  * The presenter injected into the property, attached to [mvpView] whenever the fragment's view is
- * created and detached, with its work cancelled, when the view is destroyed. The fragment must be an
- * [IFragmentPresenterLifecycleEventObserver].
+ * created and detached, with its work cancelled, when the view is destroyed. A presenter set while
+ * the view exists is attached at once, and the one it replaces is detached and its work cancelled.
+ * The fragment must be an [IFragmentPresenterLifecycleEventObserver].
  */
 inline fun <reified P : BaseCoroutinePresenter<*>> Fragment.presenterBinding(
     mvpView: IBaseMvpView = this as IBaseMvpView,
@@ -102,21 +103,25 @@
 @PublishedApi
 internal class PresenterBinding<P : BaseCoroutinePresenter<*>>(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView,
+    private val mvpView: IBaseMvpView,
     presenterClass: KClass<P>,
 ) : ReadWriteProperty<Fragment, P> {
 
     private var presenter: P? = null
 
+    /** True from the view created event to the destroy view event; a presenter is attached only then. */
+    private var hasView = false
+
     init {
-        @Suppress("UNCHECKED_CAST")
         (fragment as IFragmentPresenterLifecycleEventObserver).addOnEventChangedListener(presenterClass) { event ->
             when (event) {
-                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED ->
-                    (presenter as BaseCoroutinePresenter<IBaseMvpView>?)?.attachView(mvpView)
-                FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> presenter?.let {
-                    it.detachView()
-                    it.cancelAll()
+                FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                    hasView = true
+                    presenter?.let { attach(it) }
+                }
+                FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
+                    hasView = false
+                    presenter?.let { release(it) }
                 }
                 FragmentPresenterLifecycleEvent.ANY -> Unit
             }
@@ -128,9 +133,23 @@
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: P) {
         // A presenter injected after the fragment is destroyed is dropped.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            presenter = value
-        }
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
+        // Setting the same presenter again must not cancel its work.
+        if (presenter === value) return
+        if (hasView) presenter?.let { release(it) }
+        // Stored before attaching, so the view can already read it from attachView.
+        presenter = value
+        if (hasView) attach(value)
+    }
+
+    private fun attach(target: P) {
+        @Suppress("UNCHECKED_CAST")
+        (target as BaseCoroutinePresenter<IBaseMvpView>).attachView(mvpView)
+    }
+
+    private fun release(target: P) {
+        target.detachView()
+        target.cancelAll()
     }
 }
 
